DownloadFromUrl starts a separate thread for every image in the list. A gallery with dozens of entries therefore opens dozens of HTTP connections and decodes dozens of bitmaps at the same moment. On a phone that risks running out of memory and saturating the network. The number of images fetched and thumbnailed at once should be capped at a small, fixed number, with the rest waiting their turn.

Callers must see no other difference. The same failed indices should be returned, the handler should still get one message per image, and the call should still block until every image has been handled.

DownloadFromUrl loops over the ImageTitleDisc list and creates one anonymous Thread subclass per index. Each thread is added to a list and started straight away, and the threads are joined at the end. Nothing limits how many threads run together. Each of them opens an HttpURLConnection through downloadFile, streams the body to disk through Utils.streamToFile, and then builds a 200x200 thumbnail with decodeAndScale. So for a list of 30 images, all 30 connections and, soon after, up to 30 bitmap decodes are in flight at once.

decodeAndScale already tries to keep each decode small with inSampleSize 16; a 3200x2400 JPEG decodes to about 200x150. Even so, every worker holds its own decoded bitmap, the scaled copy from resizebmp, an 8192-byte temp buffer and a socket. That memory cost grows with the length of the list. Nothing else in the class bounds it.

The fix is to run the per-image work on a fixed-size pool instead of a fresh thread per image. java.util.concurrent is part of the standard library and is available on Android, so Executors.newFixedThreadPool gives me a bounded set of workers and a queue for the rest. I add a private static MaxParallelDownloads of 4. It follows the capitalised style of the file's other static settings, MinSpaceAvailable and TimeDelta. The pool size is Math.min(MaxParallelDownloads, numbOfImage), so a single image does not spin up four idle threads. For the 30-image example, four images are fetched and thumbnailed at a time and 26 wait in the queue. A two-image call gets a pool of two, which is the same concurrency it has today.

I considered keeping the anonymous class and throttling it with a counting semaphore acquired inside run. That still creates one Thread object per image and parks most of them, so the thread count stays unbounded. A pool avoids that. I also considered a hand-written worker loop that pulls indices from a shared counter. It would work, but it reinvents what the executor already does, and shutting it down is easier to get wrong.

The body of the current run method is long and deeply nested, and it sits inside an anonymous class inside a loop. While I move it onto the pool, I also pull it out into a private method, processImage. It takes the list, the index, the image count used for the progress log, the folder path, the cache directory, the shared removed list and the handler. The Runnable handed to the pool then only calls processImage.

The moved body stays the same statement for statement. The file name is still derived by stripping "/", ":", "~" and "?". setPathFile is still called with the same path. A download still happens only when the file is missing or isRefresh() is true. A download failure still deletes the file, adds the index under synchronized(removed), sends message 1 and returns. The thumbnail name is still filename.replace(".jpg","") + "r.jpg". The finally block still sends message 1 whether or not the thumbnail succeeds, and a thumbnail failure still adds the index to removed. The only differences are the indentation and the fact that the captured finals are now parameters.

Thread safety does not change. removed is still only touched inside synchronized(removed). The itd list is only read with get from the workers, as it is today. Each index is handled by exactly one task, so setPathFile and fileDownload on a given ImageTitleDisc still run on a single thread.

Two of the three ways the current code handles a failure stay put. Errors are caught and recorded inside the body exactly as before. A RuntimeException outside the caught regions, for example from getUrl, used to kill only its own thread, which join then passed over. I use pool.execute rather than submit, so such an exception still reaches the thread's uncaught handler instead of disappearing into a Future. The pool replaces the dead worker, and the remaining images still run.

An empty list needs care. Today, numbOfImage of 0 means the loop never runs, nothing is joined, and an empty list comes back after the pruning. Executors.newFixedThreadPool(0) throws IllegalArgumentException, so I return removed early when numbOfImage is 0. The return comes after mkdirs, ClearOldCache and the optional ClearAllCache, so pruning still happens and the caller still gets an empty list, just as now.

Waiting for completion also needs care. The current join loop catches every exception and moves on to the next thread. If the calling thread is interrupted, one join ends early and the method can return while some threads are still running and may still append to removed. That contradicts the comment promising a complete list. With the pool I call shutdown and then loop on awaitTermination with a one-second slice until isTerminated is true. An InterruptedException is caught and the loop simply keeps waiting. That matches the present code, which swallows interrupts and does not pass them on. It also makes the "list is complete" promise actually hold. I rewrite that comment to describe waiting for the pool rather than joining threads, and keep its note that indices appear in completion order.

The class header says the work runs "one thread per image" and that the method "joins every thread". Both stop being true, so I reword them to describe a small fixed pool and waiting for it to finish. The comment beside mkdirs says the folder must exist before the threads write into it. That stays accurate, because pool workers are still threads. The new work needs three imports: ExecutorService, Executors and TimeUnit.

Callers see no change in the return value. ImagesPlugin still receives an ArrayList<Integer> of failed indices. Take a two-image call where the second URL cannot be fetched. Today two threads start, index 1 fails in downloadFile or streamToFile, and the call returns [1]. With the new code a pool of two runs both images, index 1 fails on the same path, and the call still returns [1]. A single refreshed image whose download fails still returns [0] and sends exactly one message 1. Thumbnail decoding of a non-image file still throws inside processImage and still returns [0].

A test should pin down the new limit directly. Something like twelve distinct URLs served by a test server that counts concurrent open requests would do, asserting that the peak never exceeds 4. The same test should check that the handler still receives exactly twelve messages and that the returned list holds every failing index. It should also check that an empty list returns an empty result without throwing.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of images into a cache folder on external storage and writes a 200x200 JPEG
- * thumbnail beside each one, running one thread per image. DownloadFromUrl first prunes the cache:
- * files older than a week are deleted, and everything is deleted when free space is low. Each
- * thread then turns its URL into a file name, downloads the file if it is missing or a refresh is
- * asked for, and builds the thumbnail. Threads report progress to the caller's Handler with
- * message 1 and record failed indices in a shared list, synchronizing on that list. The method
- * joins every thread before it returns the list.
+ * thumbnail beside each one, handling at most MaxParallelDownloads images at a time on a small
+ * fixed thread pool. DownloadFromUrl first prunes the cache: files older than a week are deleted,
+ * and everything is deleted when free space is low. For each image a pool worker then turns its
+ * URL into a file name, downloads the file if it is missing or a refresh is asked for, and builds
+ * the thumbnail. Workers report progress to the caller's Handler with message 1 and record failed
+ * indices in a shared list, synchronizing on that list. The method waits until the pool has
+ * finished every image before it returns the list.
  */
 package com.peldelin.u14439p24206.embedded.ImagesPlugin;
 
@@ -29,6 +30,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ImgCacheDownloader {
 	/**
@@ -42,6 +46,11 @@
 	 */
 	private static Long TimeDelta = 604800000L;
 	public static String folder="/AppBuilder/ImagesPlugin/image/cache";
+	/**
+	 * Largest number of images downloaded and thumbnailed at the same time; further images wait
+	 * in the pool's queue until a worker is free.
+	 */
+	private static int MaxParallelDownloads = 4;
 	/**
 	 * Returns the response stream of the connection, or null when the URL cannot be parsed or
 	 * connecting fails.
@@ -138,6 +147,73 @@
 		
 		return null;
 	}
+	/**
+	 * Handles one image on a pool worker: downloads it when it is missing or a refresh is asked
+	 * for, writes its thumbnail, sends message 1 to the handler and records cnt in removed on
+	 * failure.
+	 */
+	private void processImage(ArrayList<ImageTitleDisc> itd,int cnt,int numbOfImage,String filepath,File cacheDirectory,ArrayList<Integer> removed,Handler handler)
+	{
+		String url = itd.get(cnt).getUrl();
+		String filename = url.replaceAll("/","").replaceAll(":","").replaceAll("~","").replace("?", "");
+		String pathfile = filepath+"/"+filename;
+		itd.get(cnt).setPathFile(pathfile);
+		File inputfile = new File (filepath,filename);
+		if(!inputfile.exists() || itd.get(cnt).isRefresh())
+		{
+			try {
+				InputStream is = downloadFile(url);
+				Utils.streamToFile(is, new File (filepath,filename).getAbsolutePath());
+			} catch (Exception e2) {
+				// A failed download is reported as removed, and no partial file stays in the cache.
+				e2.printStackTrace();
+				inputfile.delete();
+				synchronized(removed) { removed.add(cnt); }
+				handler.sendEmptyMessage(1);
+				return;
+			}
+		}
+		else {
+			Log.d("Exist", itd.get(cnt).getImage());
+		}
+		Log.d("path2", itd.get(cnt).getImage());
+		try
+		{
+			// Every ".jpg" is removed and "r.jpg" is appended, so "httpa.comx.jpg"
+			// gives the thumbnail "httpa.comxr.jpg".
+			String smallFilename = filename.replace(".jpg","") + "r.jpg";
+			try
+			{
+				File smallFile = new File (cacheDirectory,smallFilename);
+				if(!smallFile.exists())
+				{
+					Bitmap bmImg = decodeAndScale(new File(itd.get(cnt).getImage()),200,200);
+					if(bmImg == null) throw new IOException("Cannot decode " + itd.get(cnt).getImage());
+					FileOutputStream fosr = new FileOutputStream(smallFile);
+					bmImg.compress(Bitmap.CompressFormat.JPEG, 30, fosr);// JPEG quality 30
+					fosr.flush();
+					fosr.close();
+				}
+			}
+			finally
+			{
+				// Sent whether or not the thumbnail succeeds, so this path, like the
+				// download-failure path, sends the handler one message per image.
+				handler.sendEmptyMessage(1);
+			}
+			Log.d("Download",Integer.toString( cnt + 1)+" from "+Integer.toString( numbOfImage));
+			itd.get(cnt).fileDownload();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Log.d("create resize img", ex.toString());
+			Log.d("image",Integer.toString(cnt));
+			// A thumbnail failure keeps the downloaded full image in the cache but
+			// still reports the index as removed.
+			synchronized(removed) { removed.add(cnt); }
+		}
+	}
 	public ArrayList<Integer> DownloadFromUrl(final ArrayList<ImageTitleDisc> itd,final Handler handler) {
 		final int numbOfImage = itd.size();
 		final ArrayList<Integer> removed = new ArrayList<Integer>();
@@ -154,88 +230,31 @@
          	
     		ClearAllCache();
          Log.d("avalible space", available.toString());
-         final ArrayList<Thread> threads = new ArrayList<Thread>();
+		// With no images there is nothing to schedule, and a pool of zero threads cannot be made.
+		if(numbOfImage == 0)
+			return removed;
+		// At most MaxParallelDownloads images are fetched and decoded at once; the others wait in
+		// the pool's queue instead of each holding a connection and a bitmap of its own.
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(MaxParallelDownloads, numbOfImage));
 		for(int i=0;i<numbOfImage;i++)
-		{	
+		{
 			final int cnt = i;
-			Thread thread = new Thread()
+			pool.execute(new Runnable()
 			{
 				@Override public void run()
 				{
-					String url = itd.get(cnt).getUrl();
-					 String filename = url.replaceAll("/","").replaceAll(":","").replaceAll("~","").replace("?", "");
-			         String pathfile = filepath+"/"+filename;
-			         itd.get(cnt).setPathFile(pathfile);
-                     File inputfile = new File (filepath,filename);
-                      if(!inputfile.exists() || itd.get(cnt).isRefresh())
-					 {
-					 
-                    	 try {
-							 InputStream is = downloadFile(url);
-							 Utils.streamToFile(is, new File (filepath,filename).getAbsolutePath());
-						} catch (Exception e2) {
-							// A failed download is reported as removed, and no partial file stays in the cache.
-							e2.printStackTrace();
-							inputfile.delete();
-							synchronized(removed) { removed.add(cnt); }
-							handler.sendEmptyMessage(1);
-							return;
-						}
-				
-					} 
-					else {
-						Log.d("Exist", itd.get(cnt).getImage());
-					}
-				     Log.d("path2", itd.get(cnt).getImage());
-					try
-					{
-						 // Every ".jpg" is removed and "r.jpg" is appended, so "httpa.comx.jpg"
-						 // gives the thumbnail "httpa.comxr.jpg".
-						 String smallFilename = filename.replace(".jpg","") + "r.jpg";
-					try	
-					{
-						File smallFile = new File (cacheDirectory,smallFilename);
-						if(!smallFile.exists())
-						{
-
-							Bitmap bmImg = decodeAndScale(new File(itd.get(cnt).getImage()),200,200);
-							if(bmImg == null) throw new IOException("Cannot decode " + itd.get(cnt).getImage());
-							FileOutputStream fosr = new FileOutputStream(smallFile); 
-							bmImg.compress(Bitmap.CompressFormat.JPEG, 30, fosr);// JPEG quality 30
-							fosr.flush();
-							fosr.close(); 
-						}
-					}
-					finally
-					{
-						// Sent whether or not the thumbnail succeeds, so this path, like the
-						// download-failure path, sends the handler one message per image.
-						handler.sendEmptyMessage(1);
-					}
-					Log.d("Download",Integer.toString( cnt + 1)+" from "+Integer.toString( numbOfImage));
-					itd.get(cnt).fileDownload();
-				    }
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-						Log.d("create resize img", ex.toString());
-						Log.d("image",Integer.toString(cnt));
-						// A thumbnail failure keeps the downloaded full image in the cache but
-						// still reports the index as removed.
-						synchronized(removed) { removed.add(cnt); }
-					}
-
+					processImage(itd, cnt, numbOfImage, filepath, cacheDirectory, removed, handler);
 				}
-			};
-			threads.add(thread);
-			thread.start();
-		}
-		// Joining blocks the call until every thread ends, so the returned list is complete;
-		// indices appear in completion order, not sorted.
-		for(Thread thread : threads)
-				try {
-					thread.join();
-				} catch (Exception e) {}
+			});
+		}
+		pool.shutdown();
+		// Waiting until the pool has terminated blocks the call until every image is handled, so
+		// the returned list is complete; indices appear in completion order, not sorted. An
+		// interrupt does not cut the wait short.
+		while(!pool.isTerminated())
+			try {
+				pool.awaitTermination(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {}
 		return removed;
 	}
 
